Limits set on an EditText through UIUtils misbehave once they are set more than once or meet text already past them. A second call to setEditTextMaxLength or setEditTextDecimalDigits adds to the first, so a limit can never be raised. The latest call should win, and filters from elsewhere should stay. The decimal limit also accepts a second dot, which leaves an unparseable amount and defeats the maximum. That should be refused. Finally, users must be able to shorten text already over a limit without having it restored, and plain deletion should not trigger the length toast.

Both setters do the same thing with the view's filters today. They take the current array, copy it with one extra slot, and put the new filter in the last slot. Nothing checks whether an earlier call has already left a filter of the same kind there, and the comment in the length setter says as much: calling it twice stacks two length filters.

Stacking means the strictest call wins for good. Suppose a field is set to 5 characters and later to 10. Both filters run on each edit, so typing "f" after "abcde" is still cut to nothing by the first one, and its toast shows even though the current limit is 10. A decimal field whose maximum moves from 100 to 500 has the same trouble: 200 is refused by the filter that still holds 100. Any screen that reuses a view or recalculates a limit probably runs into this, and each further call makes the chain longer.

The second weakness is in the decimal checks. The number of decimals is counted from the first dot only, and text that cannot be parsed counts as 0 when it is compared with the maximum. With two decimals and a maximum of 100, take "1.2" and type another dot. The result is "1.2.", the first dot is at 1, and 4 - 1 - 1 gives 2, which is not more than 2. The value falls back to 0, which is not more than 100, so the filter returns null and the malformed text goes in.

That goes beyond an ugly string, because the maximum stops working once the text is malformed. If the field holds "1..", typing "99" after the 1 gives "199..". Its first dot is at 3, only one character follows it, and the value is 0 again, so the edit is accepted. Refusing the second dot closes this at the point where it starts. I prefer that to changing what unparseable text is worth, because a lone "." or an empty field also relies on counting as 0 while the user is still typing.

The third weakness shows when the field already holds text past its limit. That can happen when text is set before the filter, and it becomes more likely once a later call can lower a limit, since installing filters does not recheck the existing text. With a maximum of 100 and "12345" in the field, deleting the 5 gives "1234". That is over 100, so the present code returns the replaced "5" and shows the toast. Backspace appears dead, and the user has to select several digits at once to get out.

I could let every deletion through, but that would be wrong. Deleting the dot from "12.34" gives "1234", which is a deletion that breaks a maximum of 100, and it is rightly refused today. I could also look only for an empty insertion, but some keyboards replace a composing word with a shorter one instead of sending a pure deletion. So the rule I want compares the text before and after. An edit that makes the text shorter may stay past a limit as long as it is no further past it than before.

Under that rule, "12345" to "1234" is accepted because 1234 is not greater than 12345. "12.34" to "1234" is still refused because 1234 is greater than both 100 and 12.34. An edit that does not shorten the text gets no leniency at all, so typing into an over-limit field fails as it does now. If the old text was within the limits, the leniency can never matter: a value past the limit is then necessarily greater than the old one.

The same comparison fits all three measures: number of dots, digits after the first dot, and numeric value. I therefore put it in one small helper, exceedsLimit, and let isWithinDecimalLimits apply it three times. The anonymous filter keeps its character check and its way of rejecting, which is to show the toast and return the replaced span. The test for a dot being present has to stay in front of the decimals comparison. Without it, a negative decimalDigitsNum would begin to refuse text with no dot, which passes today.

For replacing filters I add one private helper, putInputFilter, that both setters use. It looks for a filter whose class matches the new one and overwrites that slot, and it appends when there is none. Each setter creates its filter from a single anonymous class expression, so two calls to the same setter always give the same runtime class, while the two setters give different ones. A plain LengthFilter that came from android:maxLength has yet another class, so it is never mistaken for ours and keeps running.

I reuse the old slot instead of removing the old filter and appending the new one, because filters run in order and each one sees what the previous one let through. Take a decimal filter followed by a length filter, and paste something too long. The decimal filter judges the whole paste before it is cut. If resetting the decimal limit moved that filter to the end, it would judge the trimmed text instead, and the same paste could be treated differently for no reason the caller could see. The helper still works on a copy of the array, as the present code does.

The length filter needs one adjustment of its own. LengthFilter returns a non-null empty result when the remaining text already fills or exceeds the limit, even if nothing is being inserted. With a limit of 4 and "abcdef" in the field, deleting the f goes through, but the present condition sees a non-null result and shows the too-long toast. Requiring end to be greater than start keeps the toast for edits that actually bring characters in. The returned value is untouched, so what ends up in the field is the same as before.

What callers notice is limited. Both signatures stay, and a single call on a fresh view installs the same limit as today. A caller that deliberately called a setter twice to combine limits would now get only the last one. For the length limit the lower number already covered both, so that is probably not a pattern anyone relies on. A zero or negative maxLen still returns early, which means it does not lift an earlier limit, and I spell that out in the comment because replacement could make people expect otherwise.

Tests should pin replacement first. Two calls to one setter should leave the filter count the same as after one call, with the second limit in force. A foreign LengthFilter should survive, and the order of a decimal and a length filter should hold after the decimal one is set again. For length, going from 5 to 10 should allow a sixth character, and deleting from "abcdef" under a limit of 4 should produce no toast.

For decimals, with two digits and a maximum of 100, the cases are: "1.2" plus a dot is refused, "1.23" plus "4" is refused, "100.5" is refused and "99" is accepted. Then "12345" to "1234" is accepted, "12.34" to "1234" is refused, and "12345" plus "0" is refused. One case with a decimalDigitsNum of -1 and plain digits would guard the dot condition. These are worth having together, because the leniency for shorter text is the part that could most easily be loosened too far later on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views that do not depend on each other. They measure text with a
  * view's paint and toggle strike-through on a TextView. They attach EditText input filters that
- * cap length, or limit input to bounded decimals and show a toast when an edit is rejected. They
+ * cap length, or limit input to bounded decimals and show a toast when an edit is rejected; a view
+ * holds at most one filter of each kind, and setting a limit again replaces the earlier one. They
  * also read EditText text, toggle the soft keyboard on focus with a reflection fallback for old
  * platforms, read or override screen brightness, render a view into a Bitmap and test a colour's
  * weighted luminance.
@@ -100,64 +101,55 @@
     }
 
     /**
-     * 设置edittext输入最大字符的控制
+     * 设置edittext输入最大字符的控制,重复调用时以最后一次为准
      *
      * @param editText 设置对象
      * @param maxLen   最大长度
      * @param toast    超出长度时的提示
      */
     public static void setEditTextMaxLength(final EditText editText, final int maxLen, final String toast) {
-        // A zero or negative limit leaves the filters untouched.
+        // A zero or negative limit leaves the filters untouched, so an earlier length limit stays
+        // in force.
         if (maxLen <= 0) {
             return;
         }
 
-        // The new filter is appended to a copy of the existing filters, so earlier filters keep
-        // running; calling this twice stacks two length filters.
-        InputFilter[] filters = editText.getFilters();
-        if (filters == null) {
-            filters = new InputFilter[1];
-        } else {
-            filters = Arrays.copyOf(filters, filters.length + 1);
-        }
-        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLen) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLen) {
 
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // LengthFilter returns null when the insertion fits, and otherwise returns the
-                // part that fits, possibly empty. So a non-null result means input was cut: with
-                // maxLen 4 and "abc" present, typing "de" keeps "d" and shows the toast.
+                // part that fits, possibly empty. With maxLen 4 and "abc" present, typing "de"
+                // keeps "d" and shows the toast. Deleting from text that stays at or over the
+                // limit also gives a non-null result, but nothing was typed that could be cut, so
+                // no toast is shown then.
                 final CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
-                if (filtered != null && !TextUtils.isEmpty(toast)) {
+                final boolean inputCut = filtered != null && end > start;
+                if (inputCut && !TextUtils.isEmpty(toast)) {
                     ToastCommonUtils.showToast(toast);
                 }
                 return filtered;
             }
         };
 
-
-        editText.setFilters(filters);
-    }
-
-
-    /**
+        putInputFilter(editText, lengthFilter);
+    }
+
+
+    /**
+     * 限制edittext只能输入不超过最大值的小数,重复调用时以最后一次为准
+     * 已超出限制的内容允许逐步删减
+     *
      * @param editText             过滤小数操作
      * @param decimalDigitsNum：保留几位小数
      * @param max                  最大值
      * @param toast
      */
     public static void setEditTextDecimalDigits(final EditText editText, final int decimalDigitsNum, final double max, final String toast) {
-        InputFilter[] filters = editText.getFilters();
-        if (filters == null) {
-            filters = new InputFilter[1];
-        } else {
-            filters = Arrays.copyOf(filters, filters.length + 1);
-        }
-
-        // Returning the replaced span of dest rejects the edit and returning null accepts it;
-        // every check runs on the whole text as it would look after the edit.
-        filters[filters.length - 1] = new InputFilter() {
+        // Returning the replaced span of dest rejects the edit and returning null accepts it. The
+        // limits are checked on the whole text as it would look after the edit.
+        InputFilter decimalFilter = new InputFilter() {
 
 
             private Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -180,32 +172,92 @@
                 // Splices the new characters into the old text at the edited range.
                 String result = destsource.substring(0, dstart) + sequence + destsource.substring(dend, destsource.length());
 
-                int decimals = result.indexOf(".");
-                // With decimalDigitsNum 2, typing "4" after "1.23" gives "1.234"; the dot is at 1,
-                // 5 - 1 - 1 = 3 digits follow, so the edit is rejected.
-                if (decimals != -1 && result.length() - decimals - 1 > decimalDigitsNum) {
+                if (!isWithinDecimalLimits(destsource, result, decimalDigitsNum, max)) {
 
 
                     ToastCommonUtils.showToast(toast);
                     return destsource.substring(dstart, dend);
                 }
 
-                // Text that cannot be parsed counts as 0 through the default. With max 100,
-                // "100.5" is rejected and "99" accepted.
-                double value = NumberUtils.parseDouble(result, 0);
-                if (value > max) {
-
-
-                    ToastCommonUtils.showToast(toast);
-                    return destsource.substring(dstart, dend);
-                }
-
 
                 return null;
             }
         };
 
+        putInputFilter(editText, decimalFilter);
+    }
+
+    /**
+     * Installs the filter in place of an earlier one of the same class, or at the end when there is
+     * none. Each setter above creates its filter from one anonymous class, so calling a setter
+     * again replaces its own filter only; a plain LengthFilter, for example from
+     * android:maxLength, is kept. Reusing the slot keeps the order in which the filters run.
+     */
+    private static void putInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) {
+            filters = new InputFilter[0];
+        }
+
+        int slot = 0;
+        while (slot < filters.length && !filter.getClass().isInstance(filters[slot])) {
+            slot++;
+        }
+
+        // Works on a copy, which is one longer only when no slot was found.
+        filters = Arrays.copyOf(filters, Math.max(filters.length, slot + 1));
+        filters[slot] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * Tells whether an edit that turns before into after respects the decimal limits: one dot at
+     * most, no more than decimalDigitsNum digits after it, and a value of max at most.
+     */
+    private static boolean isWithinDecimalLimits(String before, String after, int decimalDigitsNum, double max) {
+        boolean shortened = after.length() < before.length();
+
+        // A second dot makes the text unparseable, and it would then pass the maximum check as 0.
+        if (exceedsLimit(countDots(before), countDots(after), 1, shortened)) {
+            return false;
+        }
+
+        // With decimalDigitsNum 2, typing "4" after "1.23" gives "1.234" with 3 digits after the
+        // dot, so the edit is rejected. Text without a dot always passes this check.
+        if (after.indexOf('.') != -1
+                && exceedsLimit(countDecimals(before), countDecimals(after), decimalDigitsNum, shortened)) {
+            return false;
+        }
+
+        // Text that cannot be parsed counts as 0 through the default. With max 100, "100.5" is
+        // rejected and "99" accepted.
+        double oldValue = NumberUtils.parseDouble(before, 0);
+        double newValue = NumberUtils.parseDouble(after, 0);
+        return !exceedsLimit(oldValue, newValue, max, shortened);
+    }
+
+    /**
+     * An edit that shortens the text may stay over the limit as long as it does not go further over
+     * it. With limit 100, "12345" may become "1234", but "12.34" may not lose its dot.
+     */
+    private static boolean exceedsLimit(double before, double after, double limit, boolean shortened) {
+        return after > limit && (!shortened || after > before);
+    }
+
+    private static int countDots(String text) {
+        int count = 0;
+        for (int i = text.indexOf('.'); i != -1; i = text.indexOf('.', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters after the first dot, 0 when there is no dot.
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot == -1 ? 0 : text.length() - dot - 1;
     }
 
     /**
